In the partial payment dialog, F5 saves without the amount checks that Enter applies, and ignores the chosen payment type and the typed observation. Enter, in turn, says nothing when the received value is below the products total, and wipes what was typed even when the payment is refused. F5 should follow the same rules as Enter and record the same details, taking a received value left at zero as the exact products total. Every refusal, including a zero or negative value or no payment type, should state its reason, and the typed value should stay for correction.

The dialog has two ways to confirm a partial payment, and they do not agree. Enter on the received value goes through pegaPagamentoSelecionado and adcionaTipoPagamento, which compare amounts and fill in the payment before finalizaVenda. F5 goes through fecharVenda, which calls only totalizarVenda and then finalizaVenda. Nothing in that path reads the combo, the received value or the observation area.

The consequence is easiest to see with numbers. Take a sale of 100 with 30 already paid, so 70 is open, and products worth 80. On Enter with 80 typed, 80 is compared with 70 and the user reads that the payments exceed the sale. On F5 no such comparison happens and finalizaVenda is reached directly. With products of 40 F5 is arithmetically harmless, but setTipoPagamento, setObservacao and setTotal are never called from there, so the payment is probably stored without its type and without the note the user typed.

The Enter path has its own gap. With products of 40 and a received value of 30, the outer comparison is false and the method ends with no message. The key handler then puts "0,00" back in the field whatever the outcome was. The user sees the number vanish, perhaps notices the change label, and has no sentence explaining that nothing was recorded. The same wipe happens after the message about exceeding the sale.

The other silent exits sit in pegaPagamentoSelecionado. A value that is not above zero returns null without a word, and so does an empty selection in the combo. That was tolerable while only Enter depended on it. Once F5 relies on the same method, a silent null would look like a dead key, so both cases need a message of their own.

I put the checks and the filling of the payment in one private method, registraPagamento, and let both keys arrive there. The obvious alternative is to have fecharVenda call adcionaTipoPagamento, but that method catches every exception and only hands it to ErroERPUtil. F5 today logs the failure and tells the user "Não foi possível fechar a venda"; routed that way, it would lose that message. With the shared method letting exceptions through, each entry point keeps the error handling it has now.

The next question is what F5 means when nothing was typed. Someone who presses it straight away expects a quick save, and strict equality with Enter would turn that into a refusal at zero. I therefore treat a zero in the field as payment of the exact products total and write that amount into the field before going on. With products of 40 and "0,00" in the field, F5 fills in "40,00", shows the change for it, passes the first check and still has to pass the open-amount check. In the 80 against 70 example it fills in "80,00" and then refuses.

The zero test needs some care with text that does not parse. valorPagoZerado returns false on NumberFormatException, so "abc" is not mistaken for an untouched field; it goes on to pegaPagamentoSelecionado and gets the existing "Valor recebido inválido". An empty field should count as zero as well, which depends on retornaValorCampo giving a zero for it, as I believe it does. A negative value is not zero either, so F5 does not replace it and the user is told that the value must be above zero.

The exact amount must use the same rounding as the combo handler, which rounds up to cents. That direction matters: a products total of 12.341 becomes "12,35", and 12.35 is not below 12.341, so the filled value always clears the first check. I move that expression into totalProdutosParaPagar so that the combo, F5 and the new message share one figure.

The new message for a short payment carries that figure, and there is a concrete reason. The caller that opens this dialog sets the total label rounded with HALF_DOWN, so 12.341 is displayed as 12,34. A user who copies 12,34 into the field is below the products total and today gets no explanation at all. Under the new lines the message ends with "R$ 12,35", which is a value that will be accepted. I leave the label's rounding alone, since it belongs to that caller.

Inside registraPagamento I reverse the present order slightly. At the moment the observation, type and total are set on vendaFechamento before the open-amount comparison, so a refused payment has already been written into the object. I run both comparisons first and fill in the details only when the save is certain to be attempted. The comparisons use totalProdutos, the sale's total and the partial payments recorded for it, and I see no reason for those to depend on the fields being set. The sequence of the setters and the note builders stays as it is, because the note probably draws on the type and total set just before it.

The boundaries do not move. A received value equal to the products total is accepted, and products equal to the open amount are accepted: with 70 open, products of 70 paid with 70 are saved. The stored total remains the products total, so 50 received for 40 still records 40. The nested try and the repeated comparison in adcionaTipoPagamento go away, since the outer catch already records the error in the same manner.

Dropping the reset in the Enter handler leaves the received value in the field after every outcome. After a refusal that is the point, and recusaPagamento also returns focus to the field and selects the text, so typing replaces it. After a save it should not matter, because the cached dialog is cleared and the next getInstancia builds a new one. If the save itself fails on Enter, the value also remains, which helps a second attempt.

One case becomes stricter on F5: products whose total is zero. The exact amount is then "0,00", and pegaPagamentoSelecionado refuses it, as it already does for Enter. I accept that, because the wish is for both keys to share the same rules. A combo with nothing selected likewise stops F5 now, with a request to choose a payment type. The public methods keep their signatures, and the caller that assigns vendaFechamento and calls calcularTroco with zero is unaffected.

Tests should pin both keys against the same table: with 100 total and 30 paid, products of 40 with 50 and products of 70 with 70 save, while products of 40 with 30 and products of 80 with 80 do not, and the field keeps its text. For F5 alone, a zero field with products of 12.341 should save, and "abc" or -5 should not. A saved F5 payment should carry the selected type and the uppercased observation. A failing repository on F5 should still produce the existing failure message.

@@ -2,8 +2,9 @@
  * Modal, undecorated dialog that records one partial payment for the products of a table sale. A
  * caller gets the dialog from getInstancia, assigns vendaFechamento and shows it. Enter on the
  * payment-type combo fills the paid field with the products total. Enter on the paid field checks
- * the value, shows the change, and saves only when both amount checks pass. F5 totals and saves
- * directly, and Escape closes without saving. A save goes through the repository, closes the
+ * the value, shows the change, and saves only when both amount checks pass. F5 does the same from
+ * any field, taking a paid value left at zero as the exact products total, and Escape closes
+ * without saving. A save goes through the repository, closes the
  * products form and clears the cached dialog, so the next getInstancia builds a fresh one.
  */
 package com.galrinia.formulario.venda;
@@ -243,8 +244,8 @@
     }
 
     /**
-     * The field is reset to "0,00" only when a payment type came back. An invalid, zero or
-     * negative value, or an empty combo, leaves the typed text in place.
+     * The typed text is never reset here: a refused value stays for correction, and a saved one
+     * goes away with the dialog.
      */
     private void txtValorPagoKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
@@ -252,8 +253,6 @@
            TipoPagamento tipoPagamento = pegaPagamentoSelecionado();
            if (tipoPagamento != null) {
                adcionaTipoPagamento(tipoPagamento);
-               txtValorPago.setText("0,00");
-               txtValorPago.selectAll();
            }
         }
     }
@@ -265,7 +264,7 @@
     private void cbFormasPagamentoKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             vendaFechamento.totalizarVenda();
-            txtValorPago.setText(String.valueOf(vendaFechamento.totalProdutos().setScale(2,BigDecimal.ROUND_UP)).replace(".",","));
+            txtValorPago.setText(totalProdutosParaPagar());
             txtValorPago.grabFocus();
             txtValorPago.selectAll();
         }    
@@ -321,8 +320,8 @@
 
     /**
      * Returns null, with a message, when the text does not parse; "1.234,56" becomes "1.234.56"
-     * and fails. It also returns null, silently, when the value is not above zero. Otherwise it
-     * returns the selected item, or null if nothing is selected. If the cast throws, the error is
+     * and fails. It also returns null, with a message, when the value is not above zero or no
+     * type is selected. Otherwise it returns the selected item. If the cast throws, the error is
      * recorded and the blank TipoPagamento is returned.
      */
     public TipoPagamento pegaPagamentoSelecionado() {
@@ -342,8 +341,12 @@
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(ex);
             }
+            if (tp == null) {
+                MensagemUtil.mensagemGrande("Selecione uma forma de pagamento");
+            }
             return tp;
         } else {
+            recusaPagamento("O valor recebido deve ser maior que zero");
             return null;
         }
     }
@@ -377,13 +380,76 @@
     }
 
     /**
-     * F5 totals and saves without the value and open-amount checks that adcionaTipoPagamento
-     * applies. Failures are logged and shown to the user.
+     * Products total as it has to be paid: rounded up to cents, with a comma decimal.
+     */
+    private String totalProdutosParaPagar() {
+        return String.valueOf(vendaFechamento.totalProdutos().setScale(2,BigDecimal.ROUND_UP)).replace(".",",");
+    }
+
+    /**
+     * Text that does not parse is not zero, so it still gets the message of
+     * pegaPagamentoSelecionado.
+     */
+    private boolean valorPagoZerado() {
+        try {
+            return new BigDecimal(retornaValorCampo(txtValorPago)).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void recusaPagamento(String motivo) {
+        MensagemUtil.mensagemGrande(motivo);
+        txtValorPago.grabFocus();
+        txtValorPago.selectAll();
+    }
+
+    /**
+     * Checks and save shared by Enter and F5. The sale is filled in only after both checks pass;
+     * exceptions are left to the caller.
+     */
+    private void registraPagamento(TipoPagamento tipoPagamento, BigDecimal valorPago) {
+        BigDecimal totalProdutos = vendaFechamento.totalProdutos();
+        if (valorPago.compareTo(totalProdutos) < 0) {
+            recusaPagamento("Valor recebido menor que o total dos produtos: R$ " + totalProdutosParaPagar());
+            return;
+        }
+        // The open amount is the sale total minus the partial payments already recorded for it.
+        BigDecimal valorEmAberto = vendaFechamento.getVenda().getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(vendaFechamento.getVenda()));
+        if (totalProdutos.compareTo(valorEmAberto) > 0) {
+            recusaPagamento("Valores de pagamentos ultrapassam o valor da venda");
+            return;
+        }
+        vendaFechamento.setObservacao(txtObservacao.getText().toUpperCase());
+        vendaFechamento.setTipoPagamento(tipoPagamento);
+        // The stored total is the products total, not the amount received; paying 50 for
+        // products of 40 saves 40.
+        vendaFechamento.setTotal(totalProdutos);
+        // A blank observation falls back to the default note.
+        if (StringUtils.isNotBlank(vendaFechamento.getObservacao())) {
+            vendaFechamento.montarObservacao();
+        } else {
+            vendaFechamento.montarObservacaoPadrao();
+        }
+        finalizaVenda();
+    }
+
+    /**
+     * F5 confirms under the same checks as Enter. A paid value left at zero is taken as the exact
+     * products total. Failures are logged and shown to the user.
      */
     public void fecharVenda() {
-        try {            
+        try {
             vendaFechamento.totalizarVenda();
-            finalizaVenda();            
+            if (valorPagoZerado()) {
+                txtValorPago.setText(totalProdutosParaPagar());
+            }
+            TipoPagamento tipoPagamento = pegaPagamentoSelecionado();
+            if (tipoPagamento != null) {
+                BigDecimal valorPago = new BigDecimal(retornaValorCampo(txtValorPago));
+                calcularTroco(valorPago);
+                registraPagamento(tipoPagamento, valorPago);
+            }
         } catch (Exception ex) {
             Logger.getLogger(FormPagamentoParcialVenda.class.getName()).log(Level.SEVERE, null, ex);
             MensagemUtil.mensagemGrande("Não foi possível fechar a venda");
@@ -416,37 +482,7 @@
         calcularTroco(valorPago);
 
         try {
-            // A paid value below the products total saves nothing and shows no message; only the
-            // change label reflects it.
-            if (valorPago.compareTo(vendaFechamento.totalProdutos()) >= 0) {
-
-                try {
-                    if (valorPago.compareTo(vendaFechamento.totalProdutos()) >= 0) {
-                        vendaFechamento.setObservacao(txtObservacao.getText().toUpperCase());
-                        vendaFechamento.setTipoPagamento(tipoPagamento);
-                        // The stored total is the products total, not the amount received; paying
-                        // 50 for products of 40 saves 40.
-                        vendaFechamento.setTotal(vendaFechamento.totalProdutos());
-                        // A typed observation is uppercased and used to build the note; a blank
-                        // one falls back to the default note.
-                        if(  StringUtils.isNotBlank (vendaFechamento.getObservacao())){
-                            vendaFechamento.montarObservacao();   
-                        }else{
-                            vendaFechamento.montarObservacaoPadrao();
-                        }  
-                        // The open amount is the sale total minus the partial payments already
-                        // recorded for it; products passing it are rejected.
-                        if (vendaFechamento.totalProdutos().compareTo(vendaFechamento.getVenda().getValorTotal().subtract(VendaTotalPagamentosParciaisMesa.total(vendaFechamento.getVenda()))) <= 0) {
-                            finalizaVenda();
-                        }else{
-                            MensagemUtil.mensagemGrande("Valores de pagamentos ultrapassam o valor da venda");
-                        }                        
-                    }                
-                } catch (Exception e) {
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(e);
-                }
-            }
+            registraPagamento(tipoPagamento, valorPago);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
